The empty view for the thread list takes detours through simple work. When it finishes inflating, it reaches its own title and subtitle through a helper object that only points back at the view, and it checks the same child views twice in a row. Its save and restore code is also wordier than two short steps need, with near-identical names that are easy to mix up. Please make these paths read directly. Behaviour must not change: the same views reach the controller in the same order, and saved state restores as it does today.

The trouble starts at the end of inflation. Once requireViews has passed, the code copies optionalHelper into a local, opens a bare block, and builds an ActionConsumer8 around this with the number 12. If the optional holds something, it reads consumer.target, casts it back to ThreadListEmptyView, and calls requireViews again through that reference. The comment there says outright that the target is the view itself. So every use of self is a use of this, and the consumer is never handed to anything that would run it.

That detour costs the reader more than it costs the machine. Someone following the title view has to work out what the consumer is for, what 12 selects, and whether self could be a different view, only to learn that none of it matters. The second requireViews call misleads in the same way: it suggests the fields might have changed since the first call a few lines earlier, while all that happens in between is creating the consumer and querying the optional.

I want the handover to say what it does: if optionalHelper is present, take the TwoPaneController out of it and give it titleView, then subtitleView. One typed local replaces the two casts of pane. The other route the code hints at is to pass the consumer to the optional and let it do the work. I prefer not to, because that hides the two setTitleView calls behind the number 12 and relies on what the consumer does with it. With the consumer gone, its import has no purpose in this file and goes too.

With an optional holding a controller, the present lines call setTitleView with self.titleView and then self.subtitleView, and the new lines call it with titleView and then subtitleView on the same controller. With an empty optional, both versions make no call at all. A null optionalHelper still fails with NullPointerException at isPresent, and a value that is not a TwoPaneController still fails the cast before any title is set. The one thing dropped besides the repeated check is the construction of ActionConsumer8, which probably just stores its arguments; that is worth confirming in its constructor.

The state methods have a milder form of the same problem. In onRestoreInstanceState the test is negated and then followed by an else, so the main case sits one level deeper under a double negative. Handling a foreign parcelable first and returning leaves the real restore as three flat statements. The exact class comparison has to stay as it is, since the comment above it promises that even a subclass of SavedState goes straight to the superclass; an instanceof test would be shorter but would break that.

In onSaveInstanceState the names parcelable and parcelable1 differ by one digit, and only the second is safe to give to SavedState. A single superState variable, replaced by AbsSavedState.EMPTY_STATE when it is null, removes the chance of picking the wrong one. If the superclass returns null, both versions wrap EMPTY_STATE; if it returns some parcelable P, both wrap P. When showingEmptyState is true, the saved object carries true and restoring it sets the field to true, before and after, with the superclass receiving the unwrapped super state first.

The public surface should not move. A consumer class elsewhere in the program calls requireViews on this view and reads titleView and subtitleView from it, so those members keep their names and visibility. The injection code assigns optionalHelper, and that field keeps its raw Optional type, which is why one cast to TwoPaneController remains.

Tests should pin the behaviour, not the shape. One would inflate with a fake controller and assert exactly two setTitleView calls, title first, and another would inflate with an empty optional and expect no failure. For state, a save and restore round trip with the flag set should keep it set, and passing a plain AbsSavedState.EMPTY_STATE to restore should leave the flag untouched. That last case exercises the early return, the branch most easily broken by the flattening.

@@ -32,7 +32,6 @@
 import unnamed.LifecycleObserver;
 import unnamed.LifecycleOwner2;
 import unnamed.MessageViewStateCreator;
-import unnamed.ActionConsumer8;
 import unnamed.UiTaskRunnable;
 import unnamed.InjectableThreadListEmptyView;
 import unnamed.ConversationViewCallbacks;
@@ -125,19 +124,11 @@
         // they are handed to the controller.
         requireViews();
 
-        Optional optional = optionalHelper;
-        {
-            // The consumer wraps this view, and its target field is read back below as the view
-            // itself.
-            ActionConsumer8 consumer = new ActionConsumer8(this, 12);
-            // When no controller is present, inflation ends after the view lookups.
-            if (true == optional.isPresent()) {
-                Object pane = optional.get();
-                ThreadListEmptyView self = (ThreadListEmptyView) consumer.target;
-                self.requireViews();
-                ((TwoPaneController) pane).setTitleView(self.titleView);
-                ((TwoPaneController) pane).setTitleView(self.subtitleView);
-            }
+        // When no controller is present, inflation ends after the view lookups.
+        if (optionalHelper.isPresent()) {
+            TwoPaneController controller = (TwoPaneController) optionalHelper.get();
+            controller.setTitleView(titleView);
+            controller.setTitleView(subtitleView);
         }
     }
 
@@ -158,24 +149,26 @@
     protected final void onRestoreInstanceState(Parcelable parcelable) {
         // The exact class is compared, so any other parcelable, including a subclass of
         // SavedState, goes straight to the superclass.
-        if (!parcelable.getClass().equals(ThreadListEmptyView.SavedState.class)) {
+        if (!parcelable.getClass().equals(SavedState.class)) {
             super.onRestoreInstanceState(parcelable);
-        } else {
-            ThreadListEmptyView.SavedState state = (ThreadListEmptyView.SavedState) parcelable;
-            // The wrapped super state is unwrapped first so the parent view restores only its own
-            // data.
-            super.onRestoreInstanceState(state.getSuperState());
-            showingEmptyState = state.showingEmptyState;
-        }
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        // The wrapped super state is unwrapped first so the parent view restores only its own
+        // data.
+        super.onRestoreInstanceState(state.getSuperState());
+        showingEmptyState = state.showingEmptyState;
     }
 
     @Override
     protected final Parcelable onSaveInstanceState() {
-        Parcelable parcelable = super.onSaveInstanceState();
+        Parcelable superState = super.onSaveInstanceState();
         // AbsSavedState's constructor rejects a null super state, so EMPTY_STATE is used in its
         // place.
-        Parcelable parcelable1 = parcelable == null ? AbsSavedState.EMPTY_STATE : parcelable;
-        ThreadListEmptyView.SavedState state = new ThreadListEmptyView.SavedState(parcelable1);
+        if (superState == null) {
+            superState = AbsSavedState.EMPTY_STATE;
+        }
+        SavedState state = new SavedState(superState);
         state.showingEmptyState = showingEmptyState;
         return state;
     }
